The data location admin test only ever works with one location, and that location always has a running load. Nothing checks the ordinary case, where no integration work is in progress and maintenance should start without being forced. Nothing checks either that counting or switching one location leaves another alone, or that a refused removal leaves the location in place. A service that ignored the location name, or never switched unless forced, would still pass. Cover these cases alongside the existing ones, and keep every current check, so that such mistakes show up.

The present test persists a single data location, CustomerData, with a batch in the RUNNING status, and every scenario starts from there. The status helper takes no argument and always looks up that one name. So the whole class sees the service from one angle: a busy location in a repository that holds nothing else. This is the harder half of the contract, but only half of it.

The first gap is the unforced switch. Today the only call to switchToMaintenance with false expects 1 and then finds the location still DL_READY. The only call that reaches MAINTENANCE passes true. Suppose the service treated false as "report the count and never switch". For CustomerData it would return 1 and leave DL_READY, exactly as expected, and the forced call would still work. The present assertions cannot tell that mistake from correct behaviour. With a location that has no load, the unforced call has to return 0 and the status has to become MAINTENANCE, so the same mistake fails at once.

The second gap is scope. With one location in the repository, a count over all loads and a count over the loads of the named location give the same answer, 1. If the service dropped its filter on the location, countUnfinishedIntegrationLoads for CustomerData would still return 1 and the test would stay green. Once a second, idle location exists, the same faulty count returns 1 for it where 0 is expected. The status change has the same blind spot: a switch applied to every location looks right when there is only one to look at.

The remedy is therefore in the fixture: a second location, named ProductData, persisted in the same unit of work as the first. I give it a deployed model edition, a branch and an edition like the busy one, but no load and no batch. That keeps the absence of running work as the difference that matters. A bare location with only a name and a status would be shorter, but a failure could then come from the missing branch rather than from the rule under test.

I considered finishing the existing load halfway through a test instead of adding a location. That would need a finished status for both loads and batches, and the fixture here uses only RUNNING. It would also leave the repository with one location, so the scope problem would remain untested. A second location covers both gaps with one addition, and it leaves the busy fixture exactly as it is.

The status helper has to follow. It reads the first match for one fixed name, which makes it useless for a second location, so it takes the location name as a parameter. A second helper for the idle location would duplicate the work unit and the query. Passing the name also makes each assertion say which location it is about, which matters once two are in play. The three existing calls now pass LOCATION and expect the same values as before: DL_READY after the unforced attempt, MAINTENANCE after the forced one, and DL_READY after the switch back.

The existing scenario also has a smaller omission. It calls countUnfinishedIntegrationBatches only for an unknown name, to see the exception. The fixture holds one running batch for CustomerData, so the natural expectation is 1, and I assert it beside the count of loads. The idle location gets the matching expectation of 0. Together they pin the positive and the zero answer of both counts, not just the failure for a name that does not exist.

Isolation needs checking in both directions. Switching the idle location must leave CustomerData at DL_READY, and forcing CustomerData into maintenance must leave the idle location at DL_READY. In the second case I also ask for the idle location to be switched to ready and expect DataLocationAdminException, because the existing scenario already shows that a ready location refuses this. If the service looked for any location in maintenance, rather than the named one, that call would wrongly succeed. Afterwards CustomerData must still be in MAINTENANCE.

The refused removal deserves a test of its own. Today the exception is asserted and nothing is read back, so a service that deleted the location first and complained afterwards would pass. Reading the status after the refusal settles that: the helper takes element 0 of the result, so it fails if the location is gone, and otherwise it must give DL_READY. I also expect the load count to remain 1 and the idle location to be untouched. I do not test a successful removal of the idle location, because the service is built here with two null collaborators and removal probably needs at least one of them. That case belongs in a test with real or fake ones.

The assumption to confirm is that an unforced switch with nothing running does take effect and returns 0; it follows from the name of the existing scenario, and the new test states it outright. The class comment describes only switching while batches run, so it needs to mention the idle case and the other location too. All the new expectations use operations and status values the test already relies on, so no further import is needed.

@@ -29,11 +29,14 @@
 
 /**
  * The status of a data location switched between ready and maintenance while integration batches
- * run, and its removal refused while they do.
+ * run and while none do, and its removal refused while they do. Whatever happens to one location
+ * leaves the other one as it is.
  */
 class DefaultDataLocationAdminServiceTest {
 
 	private static final DataLocationName LOCATION = DataLocationName.valueOf("CustomerData");
+
+	private static final DataLocationName IDLE_LOCATION = DataLocationName.valueOf("ProductData");
 
 	private static final UserAuth ADMIN = UserAuth.create("admin", Set.of("semarchyAdmin"));
 
@@ -60,6 +63,12 @@
 			batch.setIntegrationLoad(load);
 			batch.setDataEdition(edition);
 			batch.setStatus(IntegrationBatchStatus.RUNNING);
+			final DataLocation idleLocation = new DataLocation(unit.getObjMgr());
+			idleLocation.setName(IDLE_LOCATION.nameString());
+			idleLocation.setStatus(DataLocationStatus.DL_READY);
+			final DeployedModelEdition idleDeployed = idleLocation.addDeployedModelEdition();
+			final DataEdition idleEdition = idleLocation.addDataBranch().addDataEdition();
+			idleEdition.setDeployedModelEdition(idleDeployed);
 			unit.persist();
 		}
 		mService = new DefaultDataLocationAdminService(mDomains, null, null);
@@ -70,26 +79,56 @@
 		mDomains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
 	}
 
-	private DataLocationStatus status() {
+	private DataLocationStatus status(DataLocationName name) {
 		try (IWorkUnit unit = mDomains.getRealm(RepositoryDomain.REALM_ID).createWorkUnit("admin")) {
-			return unit.getObjects(DataLocation.class, new PropFilter("Name", LOCATION.nameString())).get(0).getStatus();
+			return unit.getObjects(DataLocation.class, new PropFilter("Name", name.nameString())).get(0).getStatus();
 		}
 	}
 
 	@Test
 	void maintenanceWaitsForTheRunningBatchesUnlessForced() {
 		assertEquals(1, mService.countUnfinishedIntegrationLoads(LOCATION));
+		assertEquals(1, mService.countUnfinishedIntegrationBatches(LOCATION));
 		assertEquals(1, mService.switchToMaintenance(ADMIN, LOCATION, false));
-		assertEquals(DataLocationStatus.DL_READY, status());
+		assertEquals(DataLocationStatus.DL_READY, status(LOCATION));
 		assertThrows(DataLocationAdminException.class, () -> mService.switchToReady(ADMIN, LOCATION));
 
 		assertEquals(1, mService.switchToMaintenance(ADMIN, LOCATION, true));
-		assertEquals(DataLocationStatus.MAINTENANCE, status());
+		assertEquals(DataLocationStatus.MAINTENANCE, status(LOCATION));
 		mService.switchToReady(ADMIN, LOCATION);
-		assertEquals(DataLocationStatus.DL_READY, status());
+		assertEquals(DataLocationStatus.DL_READY, status(LOCATION));
 
 		assertThrows(DataLocationAdminException.class, () -> mService.removeDataLocation(ADMIN, LOCATION));
 		assertThrows(DataLocationAdminException.class,
 				() -> mService.countUnfinishedIntegrationBatches(DataLocationName.valueOf("Unknown")));
 	}
+
+	@Test
+	void idleLocationGoesToMaintenanceWithoutBeingForced() {
+		assertEquals(0, mService.countUnfinishedIntegrationLoads(IDLE_LOCATION));
+		assertEquals(0, mService.countUnfinishedIntegrationBatches(IDLE_LOCATION));
+		assertEquals(0, mService.switchToMaintenance(ADMIN, IDLE_LOCATION, false));
+		assertEquals(DataLocationStatus.MAINTENANCE, status(IDLE_LOCATION));
+		assertEquals(DataLocationStatus.DL_READY, status(LOCATION));
+
+		mService.switchToReady(ADMIN, IDLE_LOCATION);
+		assertEquals(DataLocationStatus.DL_READY, status(IDLE_LOCATION));
+	}
+
+	@Test
+	void forcedMaintenanceLeavesTheOtherLocationReady() {
+		assertEquals(1, mService.switchToMaintenance(ADMIN, LOCATION, true));
+		assertEquals(DataLocationStatus.DL_READY, status(IDLE_LOCATION));
+
+		assertThrows(DataLocationAdminException.class, () -> mService.switchToReady(ADMIN, IDLE_LOCATION));
+		assertEquals(DataLocationStatus.MAINTENANCE, status(LOCATION));
+	}
+
+	@Test
+	void refusedRemovalKeepsTheLocationAndItsLoad() {
+		assertThrows(DataLocationAdminException.class, () -> mService.removeDataLocation(ADMIN, LOCATION));
+		assertEquals(DataLocationStatus.DL_READY, status(LOCATION));
+		assertEquals(1, mService.countUnfinishedIntegrationLoads(LOCATION));
+		assertEquals(DataLocationStatus.DL_READY, status(IDLE_LOCATION));
+	}
 }
